The get-VIP ad flow on this screen does not know what it is waiting for. After a tap, loading goes up, and if the server never answers the ad request or the ad report, nothing here takes it down or tells the user. Any ad info that arrives also starts an ad, even if nobody tapped, for example when a recreated screen is handed an earlier answer. Ads should start only for a tap on this screen. A silent server should end the loading with a message, and a late confirmation should still be announced. The cooldown stays as it is.

The tap handler calls showLoading and then viewModel.getAdInfo, and from that point the screen keeps no record that it asked for anything. The getAdInfoSuccess observer calls RewardAd.loadRewardAd for whatever value it receives. The helpConfigSuccess observer toasts on true and calls hideLoading for whatever value it receives. Each piece works when the events come in the expected order, but none of them can tell an expected event from an unexpected one.

Two problems follow. The first is silence. If getAdInfo produces no value, neither observer runs and the loading raised by the tap stays. After a fully watched ad it is the same: the existing comment says that loading is not hidden on this path and that only the helpConfigSuccess observer hides it later. A lost report therefore leaves a user who has just sat through an ad looking at a spinner, with no word on what happened.

The second is replay. The observers are probably attached to LiveData, which hands its last value to every new observer. If the view model survives a configuration change, the recreated screen receives the old ad info and loads an ad that nobody requested. In the same way an old true in helpConfigSuccess would show the success toast a second time. Even if the base types guard against this, the screen should not depend on that for something as intrusive as a full-screen ad.

Both come from the same missing fact, so I want one explicit step for the ad flow: idle, requesting, watching, reporting, and unconfirmed for a report whose answer is overdue. I could add a boolean for the tap, another for the report and a separate timer, but those can contradict each other. With a single field and a single function that changes it, the loading and the wait follow from the step. showLoading and hideLoading then move into that function instead of being scattered over the callbacks.

The wait needs care. A plain delay in lifecycleScope keeps counting while the activity is stopped, and a reward ad probably runs in its own activity on top of this one. If the reward callback fires while the ad is still up, the confirmation can arrive while this screen is inactive and be delivered only on return. A plain timer could then announce a timeout for an answer that is already there. So the wait runs inside repeatOnLifecycle at STARTED and begins afresh on each start, which gives a held answer time to be delivered first. The file already imports flowWithLifecycle from the same library, so no dependency is added. I take twenty seconds as the length; whether that suits the network client's own timeouts still has to be checked.

The two waits should not end alike. When the ad request goes unanswered, the flow returns to idle, and ad info that turns up later is ignored, because starting an ad after telling the user it timed out would be confusing. When the report goes unanswered, the user has already watched the ad and the server may well have granted the time. There the flow goes to unconfirmed, the loading disappears, the message asks the user to look at the VIP time later, and a late true still shows the success toast.

I deliberately put no time limit on the watching step. The screen cannot tell from here whether an ad is loading or playing, and if an ad leaves this activity started, a limit would interrupt a viewing in progress. Whether RewardAd always calls one of its two callbacks when loading fails should be checked separately. For the same reason the tap is not refused in any step: if RewardAd stayed silent, a refusal would lock the button, whereas now a further tap simply starts over. The existing endCanVipVideoTime check in front of it stays exactly as it is.

The ad callbacks need slightly different treatment. The reward callback always moves to reporting and always sends the report, whatever the step was, since dropping it could cost the user a reward. The other callback returns to idle only if the step is still watching. Should it ever come after the reward callback, it must not cancel the wait for the report or make the screen ignore its result. Its toast and the cooldown of 60 that both callbacks start remain unconditional.

Take a recreated screen that is handed an old ad info value of 5. Under the present lines the observer passes "5" to loadRewardAd and an ad begins to load. Under the new ones the step is idle, the observer returns at once and nothing happens. After a real tap the step is requesting, so the same 5 moves it to watching and loads the ad as before. If two taps produce two answers, the first loads an ad and the second is dropped.

Now take a report with no answer while the user stays on the screen. Today the spinner remains. With the new behaviour it goes after 20 000 milliseconds and the message appears. If true arrives five seconds later, the step is unconfirmed, so the success toast is shown and the flow becomes idle. A false result still hides the loading without a text, as it does today.

There are costs. If the screen is recreated while a report is under way, the new instance starts idle and does not toast the result. I accept that, because restoring the step would let a replayed older value pass for the fresh answer. If the base class already shows request errors by itself, the timeout message may follow one of them some seconds later, so that is worth checking. NeedVipDialog opens the screen with a bare Intent and FragmentCenter refers only to the class, so neither has anything to change.

Tests should pin down that a value delivered before any tap loads no ad, and that one delivered after a tap loads exactly one. With a controlled clock, a silent request should end idle and a silent report unconfirmed, with a late true still toasted. The most valuable case stops the activity for longer than the wait during reporting, delivers the result on restart and expects the success toast with no timeout message.

@@ -3,6 +3,9 @@
  * get-VIP button requests ad info from VipInfoViewModel. The getAdInfoSuccess result loads a
  * reward ad through RewardAd. Both ad callbacks start a 60-unit click cooldown, but only the first
  * reports the ad through upAdInfo. The helpConfigSuccess observer toasts on true.
+ * AdStep records how far the requested ad has come. Answers that the current step is not waiting
+ * for are ignored, and a server that stays silent for SERVER_WAIT_MILLIS ends the loading with a
+ * toast.
  */
 package com.belrirex.app.ui.avtivity
 
@@ -10,6 +13,7 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.flowWithLifecycle
 import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.repeatOnLifecycle
 import com.selvenor.base.BaseViewModelActivity
 import com.selvenor.ext.toast
 import com.belrirex.app.R
@@ -20,6 +24,8 @@
 import com.belrirex.app.util.TimeUtil
 import com.belrirex.app.util.pangle.RewardAd
 import com.belrirex.app.viewmodel.VipInfoViewModel
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
@@ -27,6 +33,17 @@
 import kotlinx.coroutines.launch
 
 class VipInfoActivity : BaseViewModelActivity<ActivityVipInfoBinding,VipInfoViewModel>() {
+    // UNCONFIRMED means the ad was reported but the server did not answer in time. A late answer
+    // is still accepted then.
+    private enum class AdStep { IDLE, REQUESTING, WATCHING, REPORTING, UNCONFIRMED }
+
+    private companion object {
+        const val SERVER_WAIT_MILLIS = 20_000L
+    }
+
+    private var adStep = AdStep.IDLE
+    private var serverWaitJob: Job? = null
+
     override fun getLayoutId() = R.layout.activity_vip_info
 
     override fun initView() {
@@ -55,7 +72,7 @@
                 // While endCanVipVideoTime is above zero, the tap is ignored and no ad request or
                 // loading starts.
                 if (LeYouUserManager.endCanVipVideoTime > 0L) return@setOnClickListener
-                showLoading()
+                moveToAdStep(AdStep.REQUESTING)
                 viewModel.getAdInfo(GetAdInfoPost("MEMBER"))
             }
             // The same value decides on open whether the cooldown label is shown and counting.
@@ -72,9 +89,12 @@
         super.initData()
         viewModel.run {
             getAdInfoSuccess.observe(this@VipInfoActivity) {
+                // Ad info that no tap on this screen is waiting for must not start an ad.
+                if (adStep != AdStep.REQUESTING) return@observe
+                moveToAdStep(AdStep.WATCHING)
                 // The observed value is passed as a string. The first callback receives transId,
-                // slotId, price and name; the second hides loading and toasts that the ad was not
-                // fully watched.
+                // slotId, price and name; the second ends the watching step and toasts that the ad
+                // was not fully watched.
                 RewardAd.loadRewardAd(
                     this@VipInfoActivity,
                     1, it.toString(),
@@ -83,8 +103,9 @@
                             tvClickTime.visibility = View.VISIBLE
                             TimeUtil.startVipClickCountDownTimer(60, tvClickTime)
                         }
-                        // Loading is not hidden on this path; in this file only the
-                        // helpConfigSuccess observer hides it afterwards.
+                        // Loading stays until the helpConfigSuccess observer gets the result or
+                        // the wait for the server runs out.
+                        moveToAdStep(AdStep.REPORTING)
                         lifecycleScope.launch {
                             viewModel.upAdInfo(
                                 UpAdPostInfo(
@@ -100,19 +121,59 @@
                             tvClickTime.visibility = View.VISIBLE
                             TimeUtil.startVipClickCountDownTimer(60, tvClickTime)
                         }
-                        hideLoading()
+                        // A report that is already under way keeps its own step.
+                        if (adStep == AdStep.WATCHING) moveToAdStep(AdStep.IDLE)
                         toast("未完整观看广告，开通失败。")
                     }
                 )
             }
             helpConfigSuccess.observe(this@VipInfoActivity) {
+                // Only a result for an ad reported from this screen counts.
+                if (adStep != AdStep.REPORTING && adStep != AdStep.UNCONFIRMED) return@observe
                 if (it){
                     toast("获取成功")
                 }
-                // hideLoading runs whether or not the result is true.
-                hideLoading()
+                // The flow ends, and loading with it, whether or not the result is true.
+                moveToAdStep(AdStep.IDLE)
             }
         }
     }
 
+    // The only place that changes adStep. The step decides about loading and about waiting for the
+    // server, and the wait of the previous step always ends here.
+    private fun moveToAdStep(step: AdStep) {
+        serverWaitJob?.cancel()
+        serverWaitJob = null
+        adStep = step
+        when (step) {
+            AdStep.REQUESTING -> {
+                showLoading()
+                serverWaitJob = waitForServer()
+            }
+            // RewardAd reports the end of this step through its callbacks.
+            AdStep.WATCHING -> Unit
+            AdStep.REPORTING -> serverWaitJob = waitForServer()
+            AdStep.IDLE, AdStep.UNCONFIRMED -> hideLoading()
+        }
+    }
+
+    // Counts only while the screen is at least STARTED and begins again on every start, so an
+    // answer held back while the screen was stopped is delivered before the wait can run out.
+    private fun waitForServer(): Job = lifecycleScope.launch {
+        lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
+            delay(SERVER_WAIT_MILLIS)
+            onServerSilent()
+        }
+    }
+
+    private fun onServerSilent() {
+        if (adStep == AdStep.REQUESTING) {
+            moveToAdStep(AdStep.IDLE)
+            toast("获取广告超时，请稍后重试。")
+        } else {
+            moveToAdStep(AdStep.UNCONFIRMED)
+            toast("开通结果确认超时，请稍后查看会员时间。")
+        }
+    }
+
 }
